When location settings are synced onto the map's location plugin, the puck is switched on before its new pulsing colour, layer position and puck image are in place, and pulsing starts before its colour is set. The old look can therefore show briefly. The puck and the pulse should only appear once fully configured, and switching off should still happen first. The final settings must stay the same.

`syncLocationComponent` compares each property of the plugin with the incoming `LocationComponentSettings` and assigns those that differ. The order of those assignments is the problem. `enabled` is handled first and `pulsingEnabled` second, while `pulsingColor`, `layerBelow` and `locationPuck` follow, with the puck last. Every assignment is a separate write to a live plugin, and the plugin probably applies each one as it arrives. If so, turning the component on activates it with whatever styling it held before, and the right styling only comes in afterwards.

Take a plugin with `enabled` false, `pulsingEnabled` false, a blue `pulsingColor` and puck A, and settings that ask for true, true, red and puck B. Today `enabled` becomes true while the plugin still holds blue and puck A. Then `pulsingEnabled` becomes true, still with blue, and only later do red and puck B arrive. With the new order, red and puck B are written while both flags are still false. After that `pulsingEnabled` becomes true, and finally `enabled` becomes true. Both versions end with the same values, but only the new one avoids a visible component with outdated styling.

Simply moving both flag checks to the end would swap one fault for another. If the plugin is enabled with puck A and the settings say `enabled` false with puck B, the present code hides the component first and then changes the puck, which is the right order. With the flag at the end, puck B could appear just before the component disappears. So I split each flag by direction: a change from true to false is written before the styling, and a change from false to true is written after it. I could also look for a bulk update on the plugin, but the function promises that a repeated call with the same settings assigns nothing, and the per-property comparisons already guarantee that. Keeping them means I rely on no further plugin behaviour.

The two conditions for each flag exclude each other. If the flag already matches, neither holds and nothing is assigned. If it differs, exactly one holds, so each flag is still written at most once per call. At the end I set `pulsingEnabled` before `enabled`, so that a component being switched on already has its pulse configured when it appears. A component that is enabled before and after the call still receives its styling changes one by one while visible; that is unchanged, and I do not want to switch it off and on just to hide those steps. The function comment should describe the ordering, because otherwise the split checks look like something to tidy up.

A test should use a fake plugin that records assignments in order. Switching on should record `locationPuck` and `pulsingColor` before `pulsingEnabled`, and `enabled` last. Switching off should record `enabled` first. Turning only pulsing on for an already enabled component should record the colour before the flag, and a second call with the same settings should record nothing.

@@ -17,15 +17,20 @@
 /**
  * Writes each property only when it differs from the current value, so calling this again with the
  * same settings assigns nothing. The checks cover enabled, pulsing, layer order and puck.
+ *
+ * The order matters, because each assignment reaches a live plugin. enabled and pulsingEnabled are
+ * switched off before the styling is written and switched on after it, so neither the puck nor the
+ * pulse is turned on with the previous styling.
  */
 fun LocationComponentPlugin.syncLocationComponent(
     locationComponentSettings: LocationComponentSettings
 ) {
-    if (this.enabled != locationComponentSettings.enabled) {
-        this.enabled = locationComponentSettings.enabled
+    // Switch off first, so that a component about to be hidden is not restyled while visible.
+    if (this.enabled && !locationComponentSettings.enabled) {
+        this.enabled = false
     }
-    if (this.pulsingEnabled != locationComponentSettings.pulsingEnabled) {
-        this.pulsingEnabled = locationComponentSettings.pulsingEnabled
+    if (this.pulsingEnabled && !locationComponentSettings.pulsingEnabled) {
+        this.pulsingEnabled = false
     }
     if (this.pulsingColor != locationComponentSettings.pulsingColor) {
         this.pulsingColor = locationComponentSettings.pulsingColor
@@ -41,6 +46,13 @@
     }
     if (this.locationPuck != locationComponentSettings.locationPuck) {
         this.locationPuck = locationComponentSettings.locationPuck
+    }
+    // Switch on last, once the styling is in place. The pulse comes before the component itself.
+    if (!this.pulsingEnabled && locationComponentSettings.pulsingEnabled) {
+        this.pulsingEnabled = true
+    }
+    if (!this.enabled && locationComponentSettings.enabled) {
+        this.enabled = true
     }
 }
 
